Scripts that call log with a level have to pass a bare number such as 5 or 6, and nothing in a script says what those numbers mean. Passing a readable name like "warn" or "error" is accepted without complaint, but it silently falls through to the default priority. That makes warnings and errors look like ordinary messages. The first argument should also accept the level names verbose, debug, info, warn (or warning) and error, in any case and with surrounding spaces ignored. Numeric levels and every other current behaviour must stay exactly as they are.

Today evaluate handles calls with two or more arguments by evaluating the first argument and reading it through asNumber. ArgUtils.toInt turns that into an int, and a switch maps it to a priority code. Level 2 gives 4, 3 gives 1, 5 gives 5 and 6 gives 2. Anything else falls to the default of 3, which is also the priority of a one-argument call. The numbers look like the usual verbose/debug/info/warn/error/assert ladder, with 2 through 6 standing for verbose through error. A script author has to know that ladder by heart.

When a script passes a word instead, the call does not fail. It is quietly misrouted. For log("warn", "disk low"), the string goes through asNumber. That probably yields NaN or zero, and toInt then probably gives 0. Whatever int comes out, it is not 2, 3, 5 or 6, so the message is logged at priority 3. A warning written that way is indistinguishable from an info message, and nothing tells the author why. That silent fallback is the real weakness, more than the inconvenience of numbers.

I want named levels to resolve to the same numbers the switch already understands. That way the priority table stays the single place where levels become priorities. The names are verbose → 2, debug → 3, info → 4, warn and warning → 5, error → 6. Info is listed even though 4 lands in the default branch. Otherwise "info" would happen to work only by accident of the fallback, and a later change to the default would break it. I leave assert out because level 7 has no distinct priority here.

The simplest route looks like adding string cases next to the int ones. A switch on kind cannot hold them, because kind has already gone through asNumber by that point. So I split the work in two. A helper, levelOf, takes the evaluated first argument and returns an int level. It tries the name table first and falls back to exactly the old expression, ArgUtils.toInt(level.asNumber()). A second helper, priorityFor, holds the existing switch unchanged in its mapping, returning directly instead of assigning priorityCode. The comment that explains the mapping moves with the switch, so it stays true. In evaluate, the whole block becomes a single statement that evaluates list.get(0) once and passes the result through both helpers.

I considered checking the runtime type of the evaluated value, treating strings as names and everything else as numbers. This code uses only asString and asNumber on Value, and I would rather not lean on a type test whose exact form I would have to guess. Reading asString and looking the result up in a map is enough. For a number such as 5, asString is probably "5" or "5.0". Neither is a key, so the number path runs as before. Only strings that are actual level names change behaviour. A string like "5" that asNumber already accepted still goes the numeric way.

The name table is a static, unmodifiable Map built once in a static initializer, using HashMap and Collections.unmodifiableMap. That needs imports for HashMap, Map and Locale. Lookups use trim() and toLowerCase(Locale.ROOT), so "WARN", " Error " and "Warning" all match. The default locale cannot break the lower-casing, as it would with the dotless i in a Turkish locale. I guard against asString returning null, even though it probably never does, so a null cannot turn into a NullPointerException where the old code went on to asNumber.

Order of evaluation stays the same. The first argument is evaluated once and before the message, as today, and the later arguments are untouched. The single-argument path, the two-argument path and the parameter loop with its three-parameter limit do not change. The difference is that asString is now called on the level value in addition to asNumber. For ordinary numbers and strings that is free. If a script passes an object whose string conversion does work, it now happens once more. I expect that is harmless, but it is the one observable side difference. The class comment at the top must change too, because it says the first argument is a numeric level. I reword it to say the level may be a number or one of the names.

Two examples make the change concrete. log("warn", "disk low") is logged today at priority 3, through the default branch. Afterwards "warn" resolves to level 5, and priorityFor(5) returns 5. log("Error", "boom", "x") goes today to priority 3 with parameter list ["x"]. Afterwards it goes to priority 2 with the same parameter list. log(6, "boom") gives priority 2 both before and after, since "6" is not a name. log("nonsense", "m") still reaches asNumber and lands on the default priority 3, exactly as now.

Tests should pin both directions. Every name, in mixed case and with padding, should reach the same priority as its number: verbose 4, debug 1, info 3, warn 5, warning 5, error 2. Every numeric level from 2 to 6, plus an out-of-range one such as 9, should give the same priority as before. An unknown word should still give 3. One test should also confirm that a named level combined with extra arguments still passes at most three parameters to the logger.

Nothing outside this class needs to move. The constructor, the public fields and the evaluate signature stay as they are. The new helpers and the table are private or static inside the class, so no other file is affected.

@@ -1,17 +1,36 @@
 /*
  * Implements a script function named log that evaluates its arguments in the calling scope and
  * writes a single message through the host's logger. With one argument, that argument is the
- * message and is logged at priority 3. With more, the first argument is a numeric level mapped to
- * a priority, the second is the message, and up to three further arguments are passed as string
- * parameters. It always returns undefined.
+ * message and is logged at priority 3. With more, the first argument is a level mapped to a
+ * priority, given either as a number or as one of the names verbose, debug, info, warn (or
+ * warning) and error, matched regardless of case and surrounding whitespace. The second is the
+ * message, and up to three further arguments are passed as string parameters. It always returns
+ * undefined.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class LogFunction extends NamedFunction {
+
+          // Level names accepted in place of a numeric level, keyed in lower case.
+          private static final Map<String, Integer> LEVEL_NAMES;
+
+          static {
+                    Map<String, Integer> names = new HashMap<>();
+                    names.put("verbose", 2);
+                    names.put("debug", 3);
+                    names.put("info", 4);
+                    names.put("warn", 5);
+                    names.put("warning", 5);
+                    names.put("error", 6);
+                    LEVEL_NAMES = Collections.unmodifiableMap(names);
+          }
 
           public final LogHost log;
 
@@ -39,34 +58,10 @@
                               return Value.UNDEFINED;
                     }
 
-                    int priorityCode;
-
-                    Value value = (Value) list.get(0);
-                    int kind = ArgUtils.toInt(scope.evaluate(value).asNumber());
-                    // Level 2 maps to priority 4, 3 to 1, 5 to 5 and 6 to 2. Any other level maps
-                    // to 3, the same priority as a one-argument call.
-                    switch (kind) {
-                              case 2: {
-                                        priorityCode = 4;
-                                        break;
-                              }
-                              case 3: {
-                                        priorityCode = 1;
-                                        break;
-                              }
-                              case 5: {
-                                        priorityCode = 5;
-                                        break;
-                              }
-                              case 6: {
-                                        priorityCode = 2;
-                                        break;
-                              }
-                              default: {
-                                        priorityCode = 3;
-                                        break;
-                              }
-                    }
+                    // The level may be a number or a level name; see levelOf and priorityFor.
+                    int priorityCode = priorityFor(levelOf(scope.evaluate(
+                              (Value) list.get(0)
+                    )));
 
                     String content = scope.evaluate(
                               (Value) list.get(1)
@@ -87,4 +82,41 @@
                     this.log.logger.log(priorityCode, content, logParams, this.verbose, this.debug);
                     return Value.UNDEFINED;
           }
+
+          /*
+           * Resolves an evaluated level argument. A recognised level name, matched without regard
+           * to case or surrounding whitespace, gives its number; anything else is read as a number.
+           */
+          private static int levelOf(Value level) {
+                    String name = level.asString();
+                    if (name != null) {
+                              Integer named = LEVEL_NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+                              if (named != null) {
+                                        return named;
+                              }
+                    }
+                    return ArgUtils.toInt(level.asNumber());
+          }
+
+          // Level 2 maps to priority 4, 3 to 1, 5 to 5 and 6 to 2. Any other level maps
+          // to 3, the same priority as a one-argument call.
+          private static int priorityFor(int level) {
+                    switch (level) {
+                              case 2: {
+                                        return 4;
+                              }
+                              case 3: {
+                                        return 1;
+                              }
+                              case 5: {
+                                        return 5;
+                              }
+                              case 6: {
+                                        return 2;
+                              }
+                              default: {
+                                        return 3;
+                              }
+                    }
+          }
  }
